VirtualJoystick checks POV, axis and button numbers in six places, and each check is written its own way: the comparisons come in different orders, and the button getter uses its own form because it counts from 1. The range rule should be stated once, so every getter and setter checks the same way. Results, messages and return values must stay exactly as they are.

Every public accessor in this class that takes a POV, axis or button number first checks that number against the size of its Vector. The checks all mean the same thing, but they look different. getPOV and setPOV test `index < 0 || index >= getPOVCount()`. getRawAxis and setAxis put the upper bound first: `axis >= axes.size() || axis < 0`. getRawButton uses its own form, `button > buttons.size() || button < 1`, because it counts from 1, while setRawButton counts from 0 and tests `button >= buttons.size() || button < 0`. To confirm that these agree, a reader has to work through each one. The 1-based pair is where a `>` versus `>=` slip would go unnoticed.

I want one small private static predicate that takes a 0-based index and a size and answers whether the index lies in `[0, size)`. Each of the six sites calls it with the size it already uses: getPOVCount() for POVs, axes.size() for axes, buttons.size() for buttons. The button getter passes `button - 1`, which matches the `buttons.get(button - 1)` that follows it, so the 1-based offset shows up as an index conversion instead of a different bound. I also considered a helper that prints the complaint and returns the failure value. The messages and fallback values differ at every site (-1, a bare return, false), and setRawButton prints to System.out while the rest use System.err. Folding all that in would need a stream parameter and a message parameter, which is more awkward than what it replaces. So the println and return stay where they are, and only the condition moves into the helper.

Behaviour must not change. The messages, the streams, the -1 from an out-of-range getPOV or getRawAxis, and false from getRawButton all stay. The comments next to the checks stay true: the -1 deflection note, the 1-based note on getRawButton, and the 0-based note on setRawButton. getPOV still goes through getPOVCount(), so a subclass that overrides it is still respected. One edge case is worth checking: with button equal to Integer.MIN_VALUE, the old test rejects it through `button < 1`. The new `button - 1` overflows to Integer.MAX_VALUE, which is not below any size, so it is still rejected.

Take a joystick with two buttons. Today getRawButton(2) passes, since 2 > 2 and 2 < 1 are both false, and it reads buttons.get(1). With the helper, the call is inRange(1, 2), which is true, and it reads the same element. getRawButton(3) fails today because 3 > 2. It becomes inRange(2, 2), which is false, and prints the same "out of 2." message. setRawButton(2, true) fails today because 2 >= 2, and inRange(2, 2) gives the same answer. For one axis, setAxis(0, 0.5) passes both before and after, and getRawAxis(1) still prints "You moron." and returns -1.

The existing tests already cover this: they press button 2 on a virtual joystick, check that button 1 is still off, and set axis 0 and button 0 on fresh instances. A useful extra case would check the exact boundaries of each kind: index count - 1 is accepted and index count is rejected for POVs, axes and 0-based buttons, with 0 and count + 1 rejected for 1-based buttons.

@@ -24,10 +24,17 @@
         rumbleSet = 0;
     }
 
+    /**
+     * Whether a 0-based index falls within a collection of the given size.
+     */
+    private static boolean inRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     public void addPOV() { povs.add(0D); }
     @Override
     public int getPOV(int index) {
-        if(index < 0 || index >= getPOVCount()) {
+        if(!inRange(index, getPOVCount())) {
             System.err.println("Dude we don't got that number of POVs on this virtual joystick...");
             return -1;
         }
@@ -37,7 +44,7 @@
         return (int)(povs.get(index) * 360);
     }
     public void setPOV(int index, int degrees) {
-        if(index < 0 || index >= getPOVCount()) {
+        if(!inRange(index, getPOVCount())) {
             System.err.println("Dude we don't got that number of POVs on this virtual joystick... (we have " + getPOVCount() + ", not " + index + ")");
             return;
         }
@@ -51,7 +58,7 @@
 
     @Override
     public double getRawAxis(int axis) {
-        if(axis >= axes.size() || axis < 0) {
+        if(!inRange(axis, axes.size())) {
             System.err.println("At virtual joy you used bad axis number " + axis + ". You moron.");
             // -1 is also a full negative deflection, so an out-of-range axis reads like a pushed
             // one.
@@ -62,7 +69,7 @@
     }
 
     public void setAxis(int axis, double value) {
-        if(axis >= axes.size() || axis < 0) {
+        if(!inRange(axis, axes.size())) {
             System.err.println("At virtual joy you used bad axis number " + axis + ". You fool.");
             return;
         }
@@ -80,7 +87,7 @@
     @Override
     public boolean getRawButton(int button) {
         // Buttons are numbered from 1 here, as in WPILib.
-        if(button > buttons.size() || button < 1) {
+        if(!inRange(button - 1, buttons.size())) {
             System.err.println("At virtual joy you used bad button number " + button + " out of " + buttons.size() + ".");
             return false;
         }
@@ -91,7 +98,7 @@
     public void setRawButton(int button, boolean value) {
         // setRawButton takes a 0-based index, so setRawButton(0, true) is what getRawButton(1)
         // reads.
-        if(button >= buttons.size() || button < 0) {
+        if(!inRange(button, buttons.size())) {
             System.out.println("Where are you getting that button from man?!?! You tried button " + button + " out of " + buttons.size());
             return;
         }
